The pore-pressure relations tests pin each relation down with a single case, leaving much of the behaviour we depend on unchecked. The air gap is only ever tested together with a sea. Well paths are only tested with survey stations that sit exactly at the sample depths. Eaton is only worked through with the sonic exponent. The trend fit is only tried with one segment. Curve sampling is checked at one midpoint, with only the deep side out of range. I want hand-worked cases for each of these gaps, so that a change in any of them fails a test.

Each test in this class checks one path through a relation, and the cases were picked to give round numbers. Many plausible regressions would pass all five tests. I want the same hand-worked style applied to the cases that matter in practice. I will not touch any existing assertion, only add new ones.

Start with the overburden. The first test uses no air gap and no sea. The second uses an air gap of 25 m together with a sea of 375 m. From the second test's comment I know the sediment column starts below both, and that the gradient divides by the full TVD. Nothing tests an onshore well with only an air gap, and that is the most common onshore setup. A new test with an air gap of 100 m and a sea of 0 should look like this. Sediment at 2.0 runs from 100 to 1000 m, so Sv/g = 1800 at 1000 m. At 2000 m the trapezoid from the first test adds (2.0+2.4)/2*1000 = 2200, giving 4000. The gradients are 1800/1000 = 1.8 and 4000/2000 = 2.0. With no air gap the same curve gives 2.0 and 2.1. Getting 1.8 and 2.0 therefore shows that the gap is subtracted from the sediment but not from the divisor. It also shows that a zero sea adds no water weight.

Next, the survey path. The existing survey case has stations at 0, 1000 and 2000 m MD, so every density sample falls exactly on a station. Nothing exercises the step between stations, and real surveys almost never line up with log samples. I will register a second wellbore, "wb2", under the same `WellSurveyDataObject` instance. It is a vertical hole with stations only at 0 and 2000 m. The sample at MD 1000 m then has to take its TVD from the two stations around it. For a straight vertical hole, any sensible interpolation, linear or curvature-based, gives 1000 m. So the result must equal the straight-hole case, 2.0 and 2.1, and that can be asserted without assuming which interpolation is used. I use a fresh wellbore id instead of overwriting "wb1". That keeps the earlier assertion's setup intact, and the singleton probably keeps both entries anyway.

For Eaton, the test covers a ratio of 1, and a ratio whose cube is 0.5 under exponent 3. It also checks that the default exponents are 3.0 for sonic and 1.2 for resistivity. The 1.2 value is never used in an `eaton` call, so an exponent that is ignored, or fixed at 3, would still pass. I will add three cases. First, a ratio of 0.5^(1/1.2) with exponent 1.2, which should again give 1.615. Second, a ratio of 0.5 under both exponents, compared against the closed form 2.2 - 0.5^n * 1.17. That is 2.2 - 0.125 * 1.17 = 2.05375 for n = 3, and about 1.6907 for n = 1.2, so the two exponents visibly give different pressures. Third, a ratio of 0, which must leave the full overburden of 2.2. Math.pow(0, 3) is exactly 0, so the tolerance can stay at 1e-12.

I considered adding a ratio above 1 as well. That would drive the pressure under hydrostatic, and possibly below zero, and I do not know whether `eaton` clamps it. I do not want a test that guesses at behaviour, so I leave that case out.

The trend fit test uses one segment, 900..2100 m, holding three exact samples. It then narrows the base to 1200 m so that only one sample remains, which gives null. Two things are untested. One is a segment that holds no sample at all. The other is several segments at once, which is the reason `SegmentEncapsulator` keeps lists of tops and bases. For the empty case, I move the single segment to 1600..1900 m, between the samples at 1500 and 2000 m. Zero points should give null just as one point does. This extends the existing test from the state it leaves behind.

For several segments, I write a new test with segments 900..1100 and 1900..2100 m. The curve is on-trend at 1000 and 2000 m, and I set the 1500 m sample to 60 instead of the 22.3 that the trend predicts. Under the correct behaviour, the fit uses only 1000 and 2000 m and recovers ln 100 and -0.001 exactly, because two points define the line. Suppose instead that the implementation only looked at the first segment. Then it would have one point and return null, and indexing into `ab` would fail. Suppose it spanned from the first top to the last base. Then it would take in the 1500 m sample, and the slope would move far from -0.001. Either mistake fails the test.

The curve test checks `at(150)` on a two-sample curve, and NaN beyond the last depth. It does not check the sample depths themselves, where an off-by-one in the bracket search would show. Nor does it check a point above the first sample, which is where the "no extrapolation" comment matters just as much. I add exact values at 100 and 200 m, a quarter point at 125 m that should give 1 + 0.25 * 2 = 1.5, and NaN at 50 m. The quarter point matters because 150 is the midpoint. Any interpolation that swapped its weights would still give 2.0 there, but at 125 m it would give 2.5.

The series round trip is only checked on its first sample. Today it asserts that Y(0) is 100/0.3048 and that reading the series back gives a first depth of 100 m. I extend this to the second sample: Y(1) should be 200/0.3048, and the second depth read back should be 200 m. The curve rebuilt from the series should also interpolate to 2.0 at 150 m, which shows that the values travel with their depths through the conversion. `DataCurve.of` is already called with "g/cc" in exactly this way. `depthAt` and `at` are already used on curves, so no new calls are introduced.

All of the new code uses only what the class already calls, apart from `Math.pow`. No import is needed, because `WellPathEncapsulator`, `WellSurveyPoint`, `SegmentEncapsulator` and the static asserts are all imported already. No existing comment becomes false. In the trend test, the new lines come after the last existing assertion, so the earlier comment about the 1200 m base still describes the state at that point.

@@ -36,6 +36,16 @@
     }
 
     @Test
+    public void overburdenGradientUnderAirGapWithoutSea() {
+        // An air gap of 100 m over land: sediment starts at 100 m, so Sv/g = 2.0*900 = 1800 at
+        // 1000 m and 1800 + (2.0+2.4)/2*1000 = 4000 at 2000 m; the gradient still divides by the
+        // full depth from the datum, and a sea of 0 adds no water.
+        DataCurve rho = new DataCurve(new double[]{1000, 2000}, new double[]{2.0, 2.4});
+        assertArrayEquals(new double[]{1800.0 / 1000, 4000.0 / 2000},
+                Overburden_Module_Manager.overburdenGradient(rho, rho.getDepths(), 100, 0), 1e-12);
+    }
+
+    @Test
     public void overburdenGradientOverTrueVerticalDepthUnderAirGapAndSea() {
         // samples at MD 1000 and 2000 m of a deviated hole, TVD 900 and 1500 m; air gap 25 m, sea
         // 375 m deep: Sv/g = 1.03*375 + 2.0*500 = 1386.25, then + 2.2*600 = 2706.25
@@ -57,6 +67,19 @@
         WellSurveyDataObject.getInstance().setWellPathEncapsulator("wb1", path);
         assertArrayEquals(new double[]{2.0, 3120.0 / 1500},
                 Overburden_Module_Manager.overburdenGradient(rho, "w1", "wb1"), 1e-12);
+        // A vertical hole surveyed only at 0 and 2000 m: the sample at MD 1000 m lies between
+        // stations and takes TVD 1000 m from them, which gives back the straight-hole gradients
+        // 2.0 and 2.1.
+        WellPathEncapsulator vertical = new WellPathEncapsulator();
+        for (float[] station : new float[][]{{0, 0}, {2000, 2000}}) {
+            WellSurveyPoint point = new WellSurveyPoint();
+            point.setMeasuredDepth(station[0]);
+            point.setTrueVerticalDepth(station[1]);
+            vertical.getSurveyPoints().add(point);
+        }
+        WellSurveyDataObject.getInstance().setWellPathEncapsulator("wb2", vertical);
+        assertArrayEquals(new double[]{2.0, 2.1},
+                Overburden_Module_Manager.overburdenGradient(rho, "w1", "wb2"), 1e-12);
     }
 
     @Test
@@ -67,6 +90,14 @@
         assertEquals(1.615, NCT_Module_Manager.eaton(2.2, 1.03, Math.cbrt(0.5), 3.0), 1e-12);
         assertEquals(3.0, NCT_Module_Manager.defaultExponent("sonic"), 0);
         assertEquals(1.2, NCT_Module_Manager.defaultExponent("resistivity"), 0);
+        // With the resistivity exponent, a ratio whose 1.2th power is 0.5 gives the same 1.615.
+        assertEquals(1.615, NCT_Module_Manager.eaton(2.2, 1.03, Math.pow(0.5, 1 / 1.2), 1.2), 1e-12);
+        // The exponent decides how far one ratio moves the pressure: 0.5^3 = 0.125 gives 2.05375,
+        // 0.5^1.2 gives about 1.6907.
+        assertEquals(2.2 - Math.pow(0.5, 3.0) * (2.2 - 1.03), NCT_Module_Manager.eaton(2.2, 1.03, 0.5, 3.0), 1e-12);
+        assertEquals(2.2 - Math.pow(0.5, 1.2) * (2.2 - 1.03), NCT_Module_Manager.eaton(2.2, 1.03, 0.5, 1.2), 1e-12);
+        // A ratio of 0 leaves the full overburden, 2.2 - 0 * (2.2 - 1.03) = 2.2.
+        assertEquals(2.2, NCT_Module_Manager.eaton(2.2, 1.03, 0.0, 3.0), 1e-12);
     }
 
     @Test
@@ -86,18 +117,49 @@
         // point fitTrend gives null.
         segments.getSegmentBases().set(0, 1200.0);
         assertNull(NCT_Module_Manager.fitTrend(new DataCurve(z, dt), z, segments, null));
+        // A segment between samples, 1600..1900 m, holds none of them and gives null as well.
+        segments.getSegmentTops().set(0, 1600.0);
+        segments.getSegmentBases().set(0, 1900.0);
+        assertNull(NCT_Module_Manager.fitTrend(new DataCurve(z, dt), z, segments, null));
+    }
+
+    @Test
+    public void trendIsFittedAcrossSeveralSegments() {
+        // Two segments around 1000 and 2000 m skip the sample at 1500 m, which lies far off the
+        // trend (60 against 100*e^-1.5); the two samples inside still give ln 100 and -0.001.
+        double[] z = {1000, 1500, 2000, 3000};
+        double[] dt = {100 * Math.exp(-1), 60, 100 * Math.exp(-2), 90};
+        SegmentEncapsulator segments = new SegmentEncapsulator();
+        segments.getSegmentTops().add(900.0);
+        segments.getSegmentBases().add(1100.0);
+        segments.getSegmentTops().add(1900.0);
+        segments.getSegmentBases().add(2100.0);
+        double[] ab = NCT_Module_Manager.fitTrend(new DataCurve(z, dt), z, segments, null);
+        assertEquals(Math.log(100), ab[0], 1e-9);
+        assertEquals(-0.001, ab[1], 1e-12);
     }
 
     @Test
     public void curveInterpolatesAndConvertsUnits() {
         DataCurve c = new DataCurve(new double[]{100, 200}, new double[]{1, 3});
         assertEquals(2.0, c.at(150), 1e-12);
-        // Depth 250 lies outside 100..200, so no value is extrapolated; JUnit's assertEquals
-        // counts NaN as equal to NaN.
+        // At the samples themselves the curve returns their values; a quarter of the way gives
+        // 1 + 0.25 * 2 = 1.5.
+        assertEquals(1.0, c.at(100), 1e-12);
+        assertEquals(3.0, c.at(200), 1e-12);
+        assertEquals(1.5, c.at(125), 1e-12);
+        // Depths 250 and 50 lie outside 100..200, so no value is extrapolated on either side;
+        // JUnit's assertEquals counts NaN as equal to NaN.
         assertEquals(Double.NaN, c.at(250), 0);
+        assertEquals(Double.NaN, c.at(50), 0);
         com.prinonex.dataorg.DataSeries s = c.toSeries("X", "g/cc", "density", "ft");
         // Converting to feet puts depth on Y: 100 m / 0.3048 = 328.08 ft.
         assertEquals(100 / 0.3048, s.getY(0).doubleValue(), 1e-9);
         assertEquals(150, DataCurve.of(s, "g/cc").depthAt(0) + 50, 1e-9);
+        // The second sample converts the same way, 200 m / 0.3048, and comes back as 200 m with
+        // its value, so the rebuilt curve still reads 2.0 at 150 m.
+        assertEquals(200 / 0.3048, s.getY(1).doubleValue(), 1e-9);
+        assertEquals(200, DataCurve.of(s, "g/cc").depthAt(1), 1e-9);
+        assertEquals(2.0, DataCurve.of(s, "g/cc").at(150), 1e-9);
     }
 }
